An item of the trash bin can say that it is in the trash, but not since when, so a page showing it has no way to tell the user how long the item will still be kept. Let an item carry the moment it went into the trash and, given the number of days the trash keeps things and the current time, report the days left, a started day counting as a whole one, and whether that time is up. When the item isn't in the trash or the moment isn't known, it must say so rather than appear expired. Taking an item out of the trash forgets the moment.

All that the item knows about the trash today is one boolean. `setInTrash` stores it, `isInTrash` returns it, and the comment there says the flag is for the trash's photo page. Nothing beside it holds a time, so a page that wants to show how long the photo will still be kept has to find the moment elsewhere and do its own arithmetic.

The moment is a fact about the row, just like `mInTrash` and `mLocalGroupId`, so it belongs on the item as a field with a getter and a chained setter in the same form as the others. I name it `mTrashTime` and keep it in milliseconds since the epoch, with 0 meaning that it isn't known. That is the field's natural default, so an item that nobody tells about the trash is already in the right state.

The length of the keeping period is a different matter. It is a rule of the trash, not a property of one photo, and nothing in this class states it. Writing a number of days into the item would be inventing a policy, so the caller passes it in. I pass the current time in too, because every item on a page should be measured against the same instant, and because a calculation that reads the clock itself can't be tested at its boundaries.

Storing the end of the period in place of its start would be the other obvious shape. It would make the subtraction shorter, but it would freeze the period into every item when it is loaded, and an item could no longer tell when it was deleted. Keeping the start leaves both questions open to the caller.

For rounding I count a started day as a whole one. Take an item that went into the trash at 1700000000000 and is looked at 36 hours later, at 1700129600000, with a period of 30 days. The present class can only answer that it is in the trash. With the new calculation 2462400000 milliseconds remain, which is 28.5 days, and `getTrashDaysLeft` gives 29. Rounding down would show 0 during the whole last day, while the photo is still within its period. Rounded up, 0 means exactly one thing: the time is over. One millisecond before the end the answer is 1, and at the end itself it is 0.

That makes `isTrashExpired` a plain comparison of the days left with 0, and the two answers can't drift apart. The unknown case needs a value of its own for this to hold. If an item without a time counted from 0, the epoch, any real clock would put it decades past its period and it would look expired. So `TRASH_DAYS_UNKNOWN` is -1, returned when the item isn't in the trash or its time is 0 or less, and such an item is never reported as expired. I make the constant public because callers have to compare with it before they show a number.

Device clocks get moved. If the current time is earlier than the stored one, a bare subtraction would give a negative age and promise more days than the trash ever keeps. I treat a negative age as zero, so with a period of 30 days the answer is at most 30. This also keeps the narrowing to `int` safe, since the result can never exceed the period that was passed in as an `int`. A period of zero or fewer days leaves nothing, and the answer for a known item is 0.

Leaving the trash needs care as well. If `setInTrash(false)` only flipped the flag, an item recovered and later deleted again could count from its first deletion until someone set a new time. So `setInTrash` drops the moment when it is given false. Given true it leaves the moment alone, which means the two setters can be chained in either order for a trashed row. For a row outside the trash, setting a time after the flag does store it, but the days left still come back unknown because the calculation looks at the flag first.

Existing callers shouldn't notice any of this. The photo page menu asks an item whether it is shared, can be deleted or needs its original downloaded, and none of those answers looks at the new field. I deliberately don't tie `canDelete` to the period: it is about who owns the media, and an item whose time is up doesn't change owner. Whatever fills trash items will have to supply the moment before a page can show anything, and whether the stored value there is in milliseconds still has to be checked.

A test should pin the boundaries with fixed times: the full period at the moment of deletion, 29 after 36 hours of 30 days, 1 just before the end, and 0 together with expired at the end and after it. It should also cover a current time before the deletion, which gives 30 and not more.

The remaining cases are about not knowing. A fresh item, a trashed item without a time, and an item with a time but outside the trash all give `TRASH_DAYS_UNKNOWN` and aren't expired. Finally, an item put in the trash with a time, taken out and put back should have a `getTrashTime` of 0, and calling both setters in either order for a trashed item should give the same days.

@@ -3,13 +3,21 @@
 /**
  * A media item of the gallery's own cloud table (a row of GalleryContract.Cloud), as against a uri handed in
  * by another app (UriItem): besides the common facts it has the file's SHA-1, the key that results computed
- * for the photo (such as its recognised text) are stored under.
+ * for the photo (such as its recognised text) are stored under. An item of the trash bin can also tell how
+ * long it will still be kept there.
  */
 public class CloudItem extends BaseDataItem {
+    /** The days left of an item that isn't in the trash, or that doesn't know when it went there. */
+    public static final int TRASH_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+
     protected String mSha1;
     private boolean mInTrash;
     private boolean mSynced;
     private long mLocalGroupId;
+    /** When the item went into the trash, in milliseconds since the epoch; 0 when not known. */
+    private long mTrashTime;
     private String mServerStatus;
 
     public String getSha1() {
@@ -38,6 +46,20 @@
 
     public CloudItem setInTrash(boolean inTrash) {
         mInTrash = inTrash;
+        if (!inTrash) {
+            // Should it be deleted again, the period starts anew.
+            mTrashTime = 0;
+        }
+        return this;
+    }
+
+    /** When the item went into the trash, in milliseconds since the epoch; 0 when not known. */
+    public long getTrashTime() {
+        return mTrashTime;
+    }
+
+    public CloudItem setTrashTime(long trashTime) {
+        mTrashTime = trashTime;
         return this;
     }
 
@@ -49,6 +71,31 @@
     /** The owner's media can be deleted; another's shared media can't. */
     public boolean canDelete() {
         return !isShare();
+    }
+
+    /**
+     * The days the item still stays in the trash, a started day counting as a whole one: 0 once the time is
+     * up, TRASH_DAYS_UNKNOWN when it isn't in the trash or the time it went there isn't known.
+     *
+     * @param keepDays how many days the trash keeps an item
+     * @param now the current time, in milliseconds since the epoch
+     */
+    public int getTrashDaysLeft(int keepDays, long now) {
+        if (!mInTrash || mTrashTime <= 0) {
+            return TRASH_DAYS_UNKNOWN;
+        }
+        // A clock set back must not promise more days than the trash keeps.
+        long age = Math.max(0, now - mTrashTime);
+        long left = keepDays * DAY_MILLIS - age;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /** The item's time in the trash is known to be up. */
+    public boolean isTrashExpired(int keepDays, long now) {
+        return getTrashDaysLeft(keepDays, now) == 0;
     }
 
     /** The original is not on the device while a thumbnail of it is: it can be downloaded. */
